Reward stacks built from config amounts can be larger than the item allows. When several gems land on the same type, or a config sets a large gem amount, the gem helpers hand back one stack holding the whole count, even past the item's max stack size. The item-pool helper has the same problem, and can even produce a multi-count stack of an unstackable item. Oversized stacks are invalid game state and can misbehave once dropped or saved. Gem rewards should arrive as properly sized stacks with none lost. A single-stack reward should be capped at what the item permits.

Today `gemStack` resolves `cobblemon:<type>_gem` and returns `new ItemStack(gem, amount)` for any positive amount, with no upper bound. `randomItemFrom` does the same with `new ItemStack(item, Math.max(1, amount))`. `gemStacks` tallies draws per type in a `LinkedHashMap` and then calls `gemStack` once per entry with the full tally. So the whole share of a type always ends up in a single stack, whatever the item's max stack size is. An `ItemStack` constructor does not clamp its count. The count asked for is the count you get.

The amounts come from JSON config and are not bounded anywhere in these helpers. One handler calls `gemStack` both with `Math.max(1, getInt(rewards, "gemMin", 3))` and with a `randomBetween` of `gemMin` and `gemMax`. The vanilla handler passes a config `amount` to `randomItemFrom` and pops the result directly. A config with a high gem amount therefore produces one over-full stack. Pointing an item pool at an unstackable item with an amount above one produces, for example, a three-count sword. Neither is a legal stack.

There are two possible fixes. One is to clamp every stack and accept that the excess is lost. The other is to split the count across several stacks. `gemStacks` already returns a list, so splitting fits there naturally and loses nothing. `gemStack` and `randomItemFrom` each return a single `ItemStack`, and their callers use that one value. Turning those into lists would break every caller. So those two cap the count at the item's max stack size, and the splitting lives in `gemStacks`, which can now lean on the capped `gemStack`.

I put the capping in one small private helper, `sizedStack`. It builds `new ItemStack(item)` and then calls `setCount(Math.min(amount, stack.getMaxStackSize()))`. Reading the limit from the stack rather than from the `Item` uses the same accessor on both sides of the version boundary where the item-level method was renamed. It also respects any per-stack limit. `gemStack` keeps its existing early exits: AIR or a non-positive amount still gives `ItemStack.EMPTY`, and the helper is reached only after them. `randomItemFrom` still raises non-positive amounts to 1 before capping.

In `gemStacks`, each entry becomes a loop over the remaining count. It asks `gemStack` for the remainder, adds whatever comes back, and subtracts that stack's actual count. If `gemStack` returns EMPTY because the gem id does not resolve, the loop breaks. That keeps the existing rule that unresolved types are dropped and the total may fall short. The loop always ends: a non-empty stack has a count of at least one, because a max stack size is at least one. Stack order keeps first-draw type order, and a type's stacks sit together.

Take `gemStacks(["fire"], 150)`. Today it gives a single fire-gem stack of 150. With the change it gives stacks of 64, 64 and 22, assuming gems stack to 64 as they probably do. Small draws are unchanged. For amount 3 with draws fire, water, fire, the result is still `{fire=2, water=1}` as two stacks, so the comment describing that example stays true. `randomItemFrom` over a sword id with amount 3 gives a count of 3 today and a count of 1 afterwards. `gemStack("fire", 200)` gives 64 instead of 200.

Callers will notice one thing: `gemStack` and `randomItemFrom` no longer return more than one stack's worth. A config that relied on a single drop of, say, 100 gems through `gemStack` now yields one full stack. That is the intended outcome, because the alternative is an illegal stack. `gemStacks` callers may now receive more entries than there are distinct types. The javadoc on `gemStacks` says one stack per type used, and the comments on `gemStack`, `randomItemFrom` and the loop need to say this too, so I am updating them.

Tests should pin down four cases. `gemStacks` with a single type and an amount above the max stack size should return full stacks plus a remainder whose counts sum to the amount. `gemStacks` with an unresolvable type should return an empty list without looping forever. `gemStack` above the limit should return exactly the max stack size, and `gemStack` at zero should still return EMPTY. `randomItemFrom` with an unstackable item and an amount above one should return a count of one.

@@ -123,9 +123,20 @@
 
     public static ItemStack gemStack(String type, int amount) {
         // The type is spliced into the id, so "fire" resolves cobblemon:fire_gem. A non-positive
-        // amount or an unresolved item gives EMPTY.
+        // amount or an unresolved item gives EMPTY. The count is capped at the gem's max stack
+        // size, so a single stack never holds more than the item allows.
         Item gem = item("cobblemon:" + type + "_gem");
-        return gem == Items.AIR || amount <= 0 ? ItemStack.EMPTY : new ItemStack(gem, amount);
+        if (gem == Items.AIR || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        return sizedStack(gem, amount);
+    }
+
+    /** Builds a stack of {@code item} holding {@code amount}, capped at the item's max stack size. */
+    private static ItemStack sizedStack(Item item, int amount) {
+        ItemStack stack = new ItemStack(item);
+        stack.setCount(Math.min(amount, stack.getMaxStackSize()));
+        return stack;
     }
 
     public static ItemStack gemBlockStack(String type) {
@@ -194,7 +205,8 @@
     /**
      * Splits {@code amount} gems across random entries of {@code allowedTypes},
      * returning one stack per type used (so 5 gems become e.g. a 3-fire +
-     * 2-water pair of stacks), in a stable type order.
+     * 2-water pair of stacks), in a stable type order. A type whose share
+     * exceeds the gem's max stack size is split over several stacks.
      */
     public static List<ItemStack> gemStacks(List<String> allowedTypes, int amount) {
         List<ItemStack> stacks = new ArrayList<>();
@@ -211,11 +223,17 @@
         }
 
         for (Map.Entry<String, Integer> entry : perType.entrySet()) {
-            ItemStack stack = gemStack(entry.getKey(), entry.getValue());
-            // Types whose gem item does not resolve are dropped, so the total can fall short of
-            // amount.
-            if (!stack.isEmpty()) {
+            // A share larger than the max stack size is split over full stacks followed by one
+            // partial stack. Types whose gem item does not resolve are dropped, so the total can
+            // fall short of amount.
+            int remaining = entry.getValue();
+            while (remaining > 0) {
+                ItemStack stack = gemStack(entry.getKey(), remaining);
+                if (stack.isEmpty()) {
+                    break;
+                }
                 stacks.add(stack);
+                remaining -= stack.getCount();
             }
         }
         return stacks;
@@ -238,8 +256,9 @@
             System.out.println("[LuckyBlockCobblemon] Invalid reward item id: " + id);
             return ItemStack.EMPTY;
         }
-        // Non-positive amounts are raised to 1.
-        return new ItemStack(item, Math.max(1, amount));
+        // Non-positive amounts are raised to 1, and amounts above the item's max stack size are
+        // capped at it.
+        return sizedStack(item, Math.max(1, amount));
     }
 
     public static boolean roll(float chancePercent) {
